Store tiles on the home grid always print "Upto {cashback}% Cashback", even when the store has no cashback. A missing value shows "Upto null% Cashback" and a zero shows "Upto 0% Cashback". A value that already carries a percent sign, or one with trailing zeros, is printed exactly as stored. The tile should only promise cashback when there is a real, positive amount, and it should show that amount cleanly.

The long cashback line is also cut off with an ellipsis. Screen reader users should hear the whole tile, title and cashback together.

Today bindViewHolder loads the store image, sets the title through MessageFormat as "{0} Gift Cards", and then passes store.cashback straight into MessageFormat.format("Upto {0}% Cashback", ...). The comment above that call admits the gap: there is no fallback, and a null value comes out as "null". Nothing checks whether the value is meaningful. Whatever store.cashback holds goes onto a line that promises cashback to the user.

There are several concrete bad outputs. A null cashback gives "Upto null% Cashback". A zero gives "Upto 0% Cashback", which advertises a benefit that does not exist. A string like "7%" gives "Upto 7%% Cashback". A string like "7.50" is inserted verbatim, giving "Upto 7.50% Cashback". The root cause is that the raw field doubles as display text. The fix belongs here, because this class is what turns a Store into cashback wording. The voucher tile never shows the line at all.

I want one small static function that turns the raw value into either display-ready text or null, meaning "nothing to show". I will call it formatCashback, and it takes Object. I do not want it to depend on the declared type of store.cashback. A boxed number, a primitive that autoboxes and a String all go through toString(), so the call compiles whatever that field is.

Inside formatCashback the steps are these. It trims the text and drops one trailing "%". It treats empty text or the literal "null" as missing. It then tries java.math.BigDecimal: a value with signum at or below zero counts as no cashback. A positive value is returned through stripTrailingZeros().toPlainString(). The plain-string form matters, because stripTrailingZeros alone would turn 100 into "1E+2".

Text that BigDecimal rejects, for example a range such as "5-10", is returned unchanged. The backend may well send such wording on purpose. Hiding it would lose information, so it is better to show it. Only the clearly empty or non-positive cases are hidden.

In bindViewHolder, a null result clears cashbackText and sets it to View.INVISIBLE rather than GONE. The tiles sit side by side in a grid with a fixed span of 5. If the line collapsed, the tile would probably get shorter than its neighbour in the same row and the row would look ragged. INVISIBLE keeps the space so the tiles still line up.

In the other branch the text is set and the view is set back to View.VISIBLE. This reset is not optional. Holders are created per view type and recycled between items of this class. A holder that last showed a store without cashback would otherwise keep its line hidden for the next store. I will note this beside the view-type comment in getItemViewType. That comment currently mentions hiding the text only for the voucher item.

The accessibility part follows from the holder constructor. It sets cashbackText to a single line ellipsized at the end, so long wording is cut on screen. I will set the content description of holder.binding.getRoot() for every bind. With cashback, it is the title plus ", " plus the full cashback line. Without cashback, it is the title alone. A screen reader then announces the whole tile once with the untruncated text.

Because this is set on every bind, a recycled holder cannot keep a stale description. The constructor comment about ellipsizing will mention that the full line also goes into the content description, so the two behaviours are documented together. The title string is computed once and reused for both the text view and the description. Its output is exactly what it was before.

Here are two worked examples. Take a store with name "Acme" and cashback "7.50". Today the tile reads "Acme Gift Cards" / "Upto 7.50% Cashback" and has no content description. Afterwards it reads "Acme Gift Cards" / "Upto 7.5% Cashback", and the tile announces "Acme Gift Cards, Upto 7.5% Cashback". A numeric 7.0 also ends as "7", since Double.toString gives "7.0" and the zero is stripped. That matches what MessageFormat's number formatting printed before.

Now take cashback null, or "0", or "0%". Today the tile reads "Upto null% Cashback" or "Upto 0% Cashback", or "Upto 0%% Cashback" for "0%". Afterwards the line is invisible, keeping its space, and the description is just "Acme Gift Cards". A caveat: MessageFormat now receives a String, not a Number. A very large numeric value would lose the locale grouping separator it got before ("1,000" becomes "1000"). For a percentage that is not a realistic case.

Other behaviour is unchanged: equals on slug, the layout resource, view type 1 and the span of 5. The uses in the home data item are unaffected. They construct the item with a context and a store and read getStore(), and neither changes. formatCashback is package-private and static, so it can be tested without Android views. The file header and the old "no fallback" comment both become false and must be rewritten.

A test should pin down formatCashback for these inputs:
- null, "", "  ", "null", "0", "-3", "0%" all give null
- "7" gives "7"
- "7.50" and "7.50%" both give "7.5"
- 7.0 as a Double gives "7"
- "100" and "100.00" give "100", not "1E+2"
- "5-10" stays "5-10"

A view-level test should bind a no-cashback store and then a cashback store on the same holder. It should assert that the line ends VISIBLE with the right text and that the root's content description is updated.

@@ -1,8 +1,10 @@
 /*
  * Renders a store tile for a home grid, showing the store image, a "<name> Gift Cards" title and
- * one line of cashback text. It uses the same layout as HomeStoreVoucherItem but declares view
- * type 1, and it takes 5 spans of the grid. Items are equal when their stores share a slug, and
- * store.slug must be non-null for that comparison.
+ * one line of cashback text. The cashback line is hidden (keeping its space) when the store has
+ * no positive cashback, and the whole tile carries a content description with the full title and
+ * cashback text. It uses the same layout as HomeStoreVoucherItem but declares view type 1, and it
+ * takes 5 spans of the grid. Items are equal when their stores share a slug, and store.slug must
+ * be non-null for that comparison.
  */
 package com.valririo.app.store.view;
 
@@ -22,6 +24,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     @Override
     public int getItemViewType() {
         // Differs from HomeStoreVoucherItem, which inflates the same layout into another holder
-        // and hides the cashback text there, so its holders never reach this item.
+        // and hides the cashback text there, so its holders never reach this item. This item can
+        // hide the cashback text too, so bindViewHolder sets its visibility on every bind.
         return 1;
     }
 
@@ -63,10 +67,23 @@
             return;
         }
         ImageUtils.loadUrlWithPlaceholder(holder.binding.storeImage, store.photoUrlNew, R.drawable.store_default);
-        holder.binding.storeNameText.setText(MessageFormat.format("{0} Gift Cards", store.name));
-        // cashback is formatted as is, with no fallback. For example, "7" gives "Upto 7%
-        // Cashback", while a null value is rendered by MessageFormat as "null".
-        holder.binding.cashbackText.setText(MessageFormat.format("Upto {0}% Cashback",store.cashback));
+        String title = MessageFormat.format("{0} Gift Cards", store.name);
+        holder.binding.storeNameText.setText(title);
+        // The cashback line only appears for a real, positive cashback. For example, "7.50" gives
+        // "Upto 7.5% Cashback", while null, "0" or a blank value leave the line invisible. It is
+        // INVISIBLE rather than GONE so tiles in the same row keep the same height, and visibility
+        // is set on both paths because recycled holders keep the state of their previous item.
+        String cashback = formatCashback(store.cashback);
+        if (cashback == null) {
+            holder.binding.cashbackText.setText(null);
+            holder.binding.cashbackText.setVisibility(View.INVISIBLE);
+            holder.binding.getRoot().setContentDescription(title);
+        } else {
+            String cashbackLine = MessageFormat.format("Upto {0}% Cashback", cashback);
+            holder.binding.cashbackText.setText(cashbackLine);
+            holder.binding.cashbackText.setVisibility(View.VISIBLE);
+            holder.binding.getRoot().setContentDescription(title + ", " + cashbackLine);
+        }
     }
 
     @Override
@@ -88,6 +105,34 @@
     }
 
     /**
+     * Returns the cashback value ready to be placed in "Upto {0}% Cashback", or null when the
+     * store has no cashback to show. A missing, blank, "null" or non-positive value counts as none.
+     * A numeric value loses trailing zeros, so "7.50" gives "7.5", and one trailing "%" is dropped
+     * so the text never shows "%%". Any other text, such as a range, is kept as it is.
+     */
+    static String formatCashback(Object cashback) {
+        if (cashback == null) {
+            return null;
+        }
+        String text = cashback.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Static, so the holder keeps no reference to the item that created it. It reaches the store
      * only through the item's bindViewHolder.
      */
@@ -100,7 +145,8 @@
             binding = DataBindingUtil.bind(view);
             if (binding != null) {
                 // Single-line ellipsizing is set once at creation because it holds for every later
-                // bind of this holder. Long cashback text ends in an ellipsis.
+                // bind of this holder. Long cashback text ends in an ellipsis, so bindViewHolder
+                // also puts the full line in the tile's content description.
                 binding.cashbackText.setSingleLine(true);
                 binding.cashbackText.setEllipsize(TextUtils.TruncateAt.END);
             }
